Every whole-map walk in the map class (the iterator, deep copy, the list form and the value string) loops over the keys and then looks each value up again with an unchecked get. That is a second hash lookup per entry. If a key's hash has shifted since it was inserted, the lookup misses and the walk fails with NoSuchElementException, even though the entry is plainly there. These walks should read each key together with its stored value. Output, order and fail-fast behaviour must stay the same, and the value string's last-entry counter should get simpler.

The class wraps a HashMap, and four of its methods have to visit every entry. The inner MIterator, copyDeep, asList and getValueString all use the same pattern. They take a key from the key set (getKeys() or map.keySet()) and then call get(key).get() to fetch the value. get wraps map.get in Optional.ofNullable, and the trailing .get() assumes the value is present. So every entry costs a second hash lookup, and every walk quietly depends on that lookup finding the entry it just came from.

Usually it does, but not always. Keys are arbitrary Expressions, and some of them are probably mutable containers whose hashCode follows their contents; this class's own hashCode is derived from the backing map. Suppose a list key (x) is stored with value 1 and the list is later changed to (y). The key still sits in its old bucket. Iterating the key set still yields it, but map.get for that key now hashes to a different bucket and returns null. The Optional is empty, and asList, getValueString, copyDeep or the iterator throws NoSuchElementException partway through. Walking the entry set avoids this, because each entry carries its own value and no second lookup is made. The same map then gives (Map (y) 1) from asList instead of an exception.

I prefer iterating map.entrySet() over other options the code suggests. One alternative is to keep the keys and check the Optional before calling get. That only trades the exception for a silently skipped or defaulted entry, and the duplicate lookup stays. Another is to route the walks through getKeys and getValues separately, but that relies on two views staying in step. The entry set is the natural view for a key-and-value walk. Map is already imported, so Map.Entry needs no new import.

In MIterator the field becomes an iterator over map.entrySet(). next() builds the two-element STPList from the entry's key and value, so the result shape is unchanged. The inner class reaches the outer map field directly, as the other methods do. The entry-set iterator is fail-fast in the same way as the key-set iterator, so a structural change during iteration still throws ConcurrentModificationException. The doc comment says the iterator is built over the live key set, so I reword it to say entry set and keep the fail-fast remark.

copyDeep and asList become straightforward entry loops. copyDeep still deep-copies both key and value into a fresh HashMap and wraps it through the private constructor. asList still starts with the type identifier and then appends key and value alternately. The order is the entry set's order, which for a HashMap matches the key set's order, so the output does not change for ordinary maps.

getValueString has a second awkwardness. It computes len as size minus one and counts keys to decide whether to append ", " or the closing ")". It also special-cases the empty map up front. I replace this with a separator that starts as the empty string and becomes ", " after the first entry, and the closing parenthesis is appended once after the loop. The empty map now falls out naturally: the loop does not run and the result is "Map(" plus ")", which is "Map()" as before. For {a: 1, b: 2} both versions give "Map(a: 1, b: 2)" in iteration order. I update the method's doc comment, which mentions the counter, to match. getCodeString and toString delegate to it and need nothing.

One edge case does behave slightly differently. A caller could store a null value through put or the live getJavaMap. The old walks threw NoSuchElementException on that entry. Now the iterator would hand out a pair with a null value, and copyDeep and getValueString would hit a NullPointerException instead. Null values are not a supported state for script maps, and the other callers only put real Expressions, so I accept this. Lookups through get, getPropertyValue and getMapOf are untouched.

A test should insert a mutable list as a key, mutate it, and then check four things. asList must contain the entry, getValueString must render it, copyDeep must yield a map of the same size, and iteration must produce one pair. A second test should pin the empty map's "Map()" and a one-entry map's "Map(k: v)", with no stray separator.

@@ -21,19 +21,19 @@
 public class STPMap implements Expression, STPCollection {
 	
 	/**
-	 * Yields each entry as a two-element STPList (key value), built over the live key set of the
+	 * Yields each entry as a two-element STPList (key value), built over the live entry set of the
 	 * HashMap, whose iterator fails fast if the map is structurally changed while iterating.
 	 */
 	private class MIterator implements Iterator<Expression> {
-		Iterator<Expression>       keyIterator;
+		Iterator<Map.Entry<Expression, Expression>> entryIterator;
 		
 		MIterator() {
-			keyIterator = getKeys().iterator();
-		}
-		@Override public boolean hasNext() { return keyIterator.hasNext(); }
+			entryIterator = map.entrySet().iterator();
+		}
+		@Override public boolean hasNext() { return entryIterator.hasNext(); }
 		@Override public Expression  next() {
-			var key = keyIterator.next();
-			return new STPList(key, get(key).get());
+			var entry = entryIterator.next();
+			return new STPList(entry.getKey(), entry.getValue());
 		}
 		
 	}
@@ -69,9 +69,8 @@
 	
 	@Override public Expression copyDeep() {
 		var m = new HashMap<Expression, Expression>();
-		for (var key : map.keySet()) {
-			var value = get(key).get();
-			m.put(key.copyDeep(), value.copyDeep());
+		for (var entry : map.entrySet()) {
+			m.put(entry.getKey().copyDeep(), entry.getValue().copyDeep());
 		}
 		return new STPMap(m);
 	}
@@ -112,9 +111,9 @@
 	@Override public STPList  asList() {
 		List<Expression> exps = new ArrayList<>();
 		exps.add(AtomIdentifier.from(getType()));
-		for (var key : getKeys()) {
-			exps.add(key);
-			exps.add(get(key).get());
+		for (var entry : map.entrySet()) {
+			exps.add(entry.getKey());
+			exps.add(entry.getValue());
 		}
 		return new STPList(exps);
 	}
@@ -184,24 +183,17 @@
 	@Override public int size() { return getKeys().size(); }
 	
 	/**
-	 * Writes entries as "key: value" separated by ", ", with counter spotting the last key to
-	 * close the parenthesis, e.g. {a: 1, b: 2} becomes "Map(a: 1, b: 2)" in key iteration order.
+	 * Writes entries as "key: value" separated by ", " and closes the parenthesis after the last
+	 * one, e.g. {a: 1, b: 2} becomes "Map(a: 1, b: 2)" in key iteration order and {} gives "Map()".
 	 */
 	@Override public String getValueString() {
-		if (getKeys().isEmpty()) { return "Map()"; }
 		String s = "Map(";
-		var counter = 0;
-		var len = getKeys().size() - 1;
-		for (var key : getKeys()) {
-			var value = get(key).get();
-			if (counter < len) {
-				s += key.getValueString() + ": " + value.getValueString() + ", ";
-			} else {
-				s += key.getValueString() + ": " + value.getValueString() + ")";
-			}
-			counter++;
-		}
-		return s;
+		var separator = "";
+		for (var entry : map.entrySet()) {
+			s += separator + entry.getKey().getValueString() + ": " + entry.getValue().getValueString();
+			separator = ", ";
+		}
+		return s + ")";
 	}
 	@Override public String getCodeString() { return getValueString(); }
 	@Override public String toString() { return getValueString(); }
